The ForumDetail tests can pass while the screen shows the wrong comments. The test of a post's first three discussions never looks at the middle one. Nothing checks that, when two discussions both have replies, each shows only its own. The comment test never confirms that what was sent is still there when the post is opened again. The deletion test only counts the remaining replies, so losing the other person's reply would pass. We want these tests to pin which texts appear, in which order and under which discussion, including after reopening, so that mix-ups and unsaved changes are caught.

The weakness is that these tests mostly look at one position or one count where the promise is about a whole list. In the first test the screen is expected to hold three discussions, and the checks read item 0, item 2 and the first reply of row 2. Item 1 is never read. If the screen showed 讨论三, then 讨论三 again, then 讨论一, the count would be 3, both positions would match and the test would pass. Comparing the complete list with 讨论三, 讨论二, 讨论一 fails on that input, which is what a test about the first three discussions ought to do.

The deletion test has the same gap in a more serious form. It waits for two replies, clicks the delete button of the one at position 1, confirms, waits for 删除评论成功! and then waits until one reply is left. Suppose the screen removes the other reply and keeps 我的回复. The count still goes from 2 to 1 and the toast still appears, so the present lines accept it. Deleting the wrong person's words is the worst outcome here, and nothing would notice.

To fix that I record the reply texts before the click. I assert that the second one is 我的回复, so the test is certain which row it is about to press, and afterwards I compare the remaining list with the first element of the recorded one. With a recorded list of some reply A followed by 我的回复, a correct deletion leaves exactly A, while the faulty one leaves 我的回复 and fails. I take A from the screen instead of writing its text into the test, because it belongs to the stub's starting data and this test has no interest in its wording.

The comment test speaks of saving, but its last lines only wait for two replies on the same open screen and read the second. A screen that added 同意 to its own list and sent nothing useful to the server would look the same at that point. Opening the post a second time is the simplest honest check, since the new screen is handed only the post's id and has to load its comments itself. I prefer that to asking the stub directly, because it tests what a user would see and needs no knowledge of the response format.

Order needs care in that second look. The open screen places a freshly sent comment after the existing one, while a loaded list comes newest first, as the three discussions in the first test show. So the reopened list should be the shown one with its two entries swapped, and the discussion that received 同意 moves from row 0 to row 1. Replies run the other way, oldest first: the deletion test already treats the later reply as the second one. The replies under row 1 after reopening should therefore equal those seen under row 0 before, with no swap. I state this in a comment, as the crossed indexes would otherwise look like a mistake.

Whether replies stay with their discussion deserves a test of its own. The first test has a single reply, so a screen that gave every row the same reply list would still pass. I use post 3, which starts with no discussions, and save 讨论甲 and 讨论乙 on it. Then I save 回复甲一, 回复乙 and 回复甲二, alternating between the two parents. The expected result is 讨论乙 above 讨论甲, with 回复乙 alone under the first and 回复甲一 then 回复甲二 under the second. Because the saves alternate, a screen that simply cut the replies into consecutive runs would be caught too.

All of this rests on reading every text of a list, so I add one small static helper, contents, which takes the adapter that discussions or replies already returns and collects getContent from each item in order. The alternative is more getItem lines with casts, but those are long and never say that nothing else is in the list. A list comparison covers length, order and text together, and its failure message prints both lists.

Timing is the main risk. The reopened screen loads by itself, so I wait for the discussion count and the reply count before comparing. The discussion count stands first in that condition, so row 1 is only built once it exists. After the deletion the existing wait on both counts stays in front of the new comparison for the same reason.

Nothing is loosened. The single-item checks I replace are each implied by a list comparison, and the counts, toasts and the final check that no praise toast appeared all remain. Reopening the post before that last check is harmless, since loading a post should not praise it, and if it did the test would be right to fail.

The helpers that other tests lean on keep their signatures and behaviour. The forum list tests save their posts through ForumDetailTest.post, and that call works as before. For the expected values I use Arrays.asList, which is enough for short fixed lists and compares equal to the ArrayList the helper builds.

@@ -49,6 +49,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -117,6 +119,17 @@
 		return ((ListView) detail.findViewById(R.id.area_lv)).getAdapter();
 	}
 
+	/**
+	 * Returns the text of every entry of a discussion or reply list from top to bottom, so that a
+	 * test can compare the whole list and not only single positions.
+	 */
+	static List<String> contents(ListAdapter list) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++)
+			texts.add(((ForumDiscuss) list.getItem(i)).getContent());
+		return texts;
+	}
+
 	static ListAdapter replies(ForumDetail detail, int row) {
 		ListView list = (ListView) detail.findViewById(R.id.area_lv);
 		// Each discussion's replies live in a list inside the row view, so the row is built first
@@ -136,9 +149,24 @@
 		assertEquals("如何培养孩子的阅读习惯?", text(detail, R.id.search_content_title_tv));
 		assertEquals("大家有什么好方法?", text(detail, R.id.content_tv).trim());
 		waitFor(() -> discussions(detail).getCount() == 3);
-		assertEquals("讨论三", ((ForumDiscuss) discussions(detail).getItem(0)).getContent());
-		assertEquals("讨论一", ((ForumDiscuss) discussions(detail).getItem(2)).getContent());
-		assertEquals("回复一", ((ForumDiscuss) replies(detail, 2).getItem(0)).getContent());
+		assertEquals(Arrays.asList("讨论三", "讨论二", "讨论一"), contents(discussions(detail)));
+		assertEquals(Arrays.asList("回复一"), contents(replies(detail, 2)));
+	}
+
+	@Test
+	public void repliesStandUnderTheirOwnDiscussion() throws Exception {
+		// Post 3 starts without discussions. The replies alternate between its two new ones, so
+		// neither a shared reply list nor one cut into consecutive runs would match.
+		int older = post("forumDiscuss/save", "ForumId=3&UserId=5&Content=讨论甲");
+		int newer = post("forumDiscuss/save", "ForumId=3&UserId=5&Content=讨论乙");
+		post("forumDiscuss/save", "ForumId=3&UserId=4&ParentId=" + older + "&Content=回复甲一");
+		post("forumDiscuss/save", "ForumId=3&UserId=4&ParentId=" + newer + "&Content=回复乙");
+		post("forumDiscuss/save", "ForumId=3&UserId=4&ParentId=" + older + "&Content=回复甲二");
+		ForumDetail detail = openPost(3);
+		waitFor(() -> discussions(detail).getCount() == 2);
+		assertEquals(Arrays.asList("讨论乙", "讨论甲"), contents(discussions(detail)));
+		assertEquals(Arrays.asList("回复乙"), contents(replies(detail, 0)));
+		assertEquals(Arrays.asList("回复甲一", "回复甲二"), contents(replies(detail, 1)));
 	}
 
 	@Test
@@ -213,7 +241,16 @@
 		type(detail, R.id.commentEdit, "同意");
 		click(detail, R.id.forum_details_comment_btn_send);
 		waitFor(() -> replies(detail, 0).getCount() == 2);
-		assertEquals("同意", ((ForumDiscuss) replies(detail, 0).getItem(1)).getContent());
+		List<String> shown = contents(discussions(detail));
+		List<String> answers = contents(replies(detail, 0));
+		assertEquals("同意", answers.get(1));
+
+		// The open screen put the new comment last, but a loaded list is newest first. Reopened,
+		// the two comments therefore swap places, while replies stay oldest first.
+		ForumDetail reopened = openPost(1);
+		waitFor(() -> discussions(reopened).getCount() == 2 && replies(reopened, 1).getCount() == 2);
+		assertEquals(Arrays.asList(shown.get(1), shown.get(0)), contents(discussions(reopened)));
+		assertEquals(answers, contents(replies(reopened, 1)));
 	}
 
 	@Test
@@ -280,10 +317,17 @@
 		assertEquals(View.GONE, detail.findViewById(R.id.filellt).getVisibility());
 
 		waitFor(() -> discussions(detail).getCount() == 1 && replies(detail, 0).getCount() == 2);
+		List<String> before = contents(replies(detail, 0));
+		assertEquals("我的回复", before.get(1));
 		replies(detail, 0).getView(1, null, null).findViewById(R.id.discuss_iv_delect).performClick();
 		confirm();
 		waitFor(() -> "删除评论成功!".equals(toast()));
 		waitFor(() -> discussions(detail).getCount() == 1 && replies(detail, 0).getCount() == 1);
+		// The count alone would also fit if the other reply had gone instead of mine.
+		assertEquals(before.subList(0, 1), contents(replies(detail, 0)));
+		ForumDetail reopened = openPost(1);
+		waitFor(() -> discussions(reopened).getCount() == 1 && replies(reopened, 0).getCount() == 1);
+		assertEquals(before.subList(0, 1), contents(replies(reopened, 0)));
 		// Deleting the reply must not trigger either praise toast.
 		assertFalse(ShadowToast.showedToast("点赞成功!") || ShadowToast.showedToast("已点过赞!"));
 	}
